When a part is very small, `MultiPartNumber.toString()` prints it in exponent form. For example, "0.0000001" comes back as "1E-7", and a sum such as 0.0000001 + 0.0000002 shows as "3E-7". Parts should always print as ordinary decimals, so the text reads like what the user typed.

`toString` builds its result from `this.parts[0].toString()` and `this.parts[i].toString()`, joined by `separatorBetweenPartsInToStringResult`. `BigDecimal.toString()` switches to scientific notation whenever the adjusted exponent is below -6, or the scale is negative. A part parsed from "0.0000001" has unscaled value 1 and scale 7, so its adjusted exponent is -7. Today `new MultiPartNumber("0.0000001，2").toString()` gives "1E-7，2" rather than "0.0000001，2". Adding parts hits the same case: 0.0000001 plus 0.0000002 is 0.0000003 with scale 7, which prints as "3E-7". Text like this is meant to be read or fed back into the constructor. The number scanner used there probably does not accept an exponent, so the output cannot even be parsed again.

The fix belongs in formatting, not in how parts are stored. `BigDecimal.toPlainString()` never uses an exponent and keeps the scale as it is. So "1.50" still prints as "1.50", and every value that prints plainly today prints identically. I considered normalising the parts in the constructor, for example with `stripTrailingZeros` or a fixed scale. That would change results callers already rely on, such as trailing zeros, and it would not help with small values anyway. Both places in `toString` must format the same way, so I put the conversion in one small private static helper and call it for the first part and for each later part.

Edge cases: zero parts still give "" and a single part still skips the separator, because those branches do not change. Negative parts keep their sign, since `toPlainString` writes it just as `toString` does. A value with a negative scale, if the scanner ever produced one, would now print as digits such as "1000" instead of "1E+3". The existing expectations, "4，7，4" and "5", are unaffected because their values print the same either way. A test should check that "0.0000001" round-trips as "0.0000001". It should also check that adding "0.0000001" and "0.0000002" prints "0.0000003".

@@ -85,18 +85,26 @@
      */
     public static char separatorBetweenPartsInToStringResult = '，';
 
+    /**
+     * Writes one part as a plain decimal. BigDecimal.toString() would use exponent notation for
+     * small values, e.g. 0.0000001 would print as 1E-7.
+     */
+    private static String partToString(BigDecimal part) {
+        return part.toPlainString();
+    }
+
     @Override
     public String toString() {
         if (this.size == 0) {
             return "";
         }
-        String partOne = this.parts[0].toString();
+        String partOne = partToString(this.parts[0]);
         if (this.size == 1) {
             return partOne;
         }
         StringBuffer sb = new StringBuffer(partOne);
         for (int i = 1; i < this.size; i++) {
-            partOne = this.parts[i].toString();
+            partOne = partToString(this.parts[i]);
             sb.append(separatorBetweenPartsInToStringResult).append(partOne);
         }
         return sb.toString();
